The rescue socket client repeats its own bookkeeping in several places. The check that a listener callback belongs to the current socket is written out three times, once with its own separate lock. Forgetting the socket and clearing the open flag happens in two places. The "reconnect unless closed manually" decision is spelled twice, with a different post call each time. A future change to any of these rules could easily miss one copy. Each rule should live in one place, and the client must behave exactly as it does now: reconnect timing, manual-close handling, queued messages and the callbacks delivered.

The client keeps one live WebSocket in `webSocket` and ignores callbacks from any other socket. The rule "is this callback from the socket I hold" appears three times. `onOpened` and `onDisconnected` compare `socket != webSocket` inside their synchronized bodies. `onMessage` opens its own `synchronized (SocketClient.this)` block just for that comparison. The expression is the same each time, but one copy takes the lock differently, so the three are easy to let drift apart.

Clearing the current socket is also duplicated. `close(boolean)` sets `webSocket = null; isOpen = false;` after closing, and `onDisconnected` does the same two assignments. The comment on `isOpen` says it is cleared together with `webSocket`. That promise only holds because both copies happen to do it. `send` relies on it when it dereferences `webSocket` after checking `isOpen`. A single method that forgets the socket and clears the flag makes that invariant structural instead of coincidental.

The reconnect decision is the third duplication. `close` does `if (isWaitingOrder && !manualClose) handler.post(connectRunnable)`, and `onDisconnected` does `if (!manualClose) handler.postDelayed(connectRunnable, RECONNECT_DELAY)`. Both share the same manual-close guard and the same runnable, and differ only in the delay. On Android, `post` and `postDelayed` with a delay of 0 both enqueue the message at the current uptime, so one helper that takes a delay and calls `postDelayed` covers both. `close` passes 0, `onDisconnected` passes `RECONNECT_DELAY`, and the manual-close check is written once.

So I want three small private helpers. `isCurrent(WebSocket)` is synchronized and returns whether the socket is the held one. `detachSocket()` is synchronized, nulls `webSocket`, clears `isOpen` and returns the socket it held. `scheduleConnect(long)` is synchronized and posts `connectRunnable` unless `manualClose` is set. Returning the old socket from `detachSocket` lets `close` write "detach, then close what was detached". That reads more directly than testing the field, closing through it and then nulling it. `onDisconnected` simply ignores the return value.

I considered folding the direct `connect()` call in `send` into the same scheduling helper. I'm not doing that, because it would change behaviour. Today `send` starts the socket synchronously, in whatever thread calls it. Routing it through the handler would defer socket creation to the main looper, and a second `send` arriving in between would see `webSocket == null` again and queue another post. That is harmless, but it is a real difference, and this is meant to be a pure simplification. `send` stays as it is.

Locking stays correct. `onOpened`, `onDisconnected` and `close` are already synchronized, and Java monitors are reentrant, so calling the synchronized helpers from inside them takes no new lock and cannot deadlock. In `onMessage` the explicit block becomes a call to `isCurrent`. That keeps the existing property that only the identity check holds the lock, while JSON parsing and `deliver` run outside it. I'll reword the comment there so it stays true.

One ordering detail changes inside `close`. Before, the socket was closed first and the field nulled afterwards. Now the field is nulled first and the detached socket is closed. Both steps happen under the same lock, and OkHttp delivers `onClosing`/`onClosed` on its own thread, which must take that lock before `onDisconnected` can compare. Either way it finds `webSocket` already null or replaced, and returns. The comment saying a manual close never schedules the delayed reconnect stays accurate, and I'll phrase it in terms of detaching.

Concrete cases. Take an open socket with `manualClose` false and `close(true)`. The present code calls `close(1000, null)`, nulls `webSocket`, sets `isOpen` false and posts `connectRunnable`. The new code detaches, closes with 1000, and `scheduleConnect(0)` posts the same runnable. With `close(false)`, neither version posts anything. After `setManualClose(true)`, `close(true)` closes the socket in both versions and posts nothing. Now take a failure on the current socket with `manualClose` false. Both versions clear the state and post `connectRunnable` 5000 ms later. For a failure on a stale socket, `isCurrent` returns false and nothing happens, just as the old `socket != webSocket` return did.

Edge cases: `close` with no socket returns null from `detachSocket`, so no close call is made. The reconnect is still posted when an order is waiting, matching the old code, which also posted in that case. If a delayed reconnect is already pending when `close(true)` posts an immediate one, both are queued as before. The immediate one runs `connect`, whose `removeCallbacks` cancels the delayed copy. `onOpened` keeps its queue flush and `onConnect` delivery untouched.

A test should pin down that `close(true)` leads to exactly one new connect and `close(false)` to none. It should check that `setManualClose(true)` suppresses both the immediate and the delayed reconnect. It should check that callbacks carrying a replaced socket deliver nothing: no `onConnect`, no message and no reconnect. Finally, after any disconnect `isOpen` must be false whenever `webSocket` is null, so a following `send` queues the message instead of dereferencing null.

@@ -119,17 +119,16 @@
      */
     public synchronized void close(boolean isWaitingOrder) {
         LogUtils.e(TAG, "关闭socket, isWaitingOrder=" + isWaitingOrder);
-        // Clearing webSocket here makes this socket's later onClosed fail the identity check, so a
-        // manual close never schedules the delayed reconnect.
-        if (webSocket != null) {
-            webSocket.close(1000, null);
-            webSocket = null;
-            isOpen = false;
-        }
-        if (isWaitingOrder && !manualClose) {
-            // Posted rather than called, so the new connect runs on the main thread after this
-            // method returns.
-            handler.post(connectRunnable);
+        // Detaching the socket here makes its later onClosed fail the identity check, so a manual
+        // close never schedules the delayed reconnect.
+        WebSocket socket = detachSocket();
+        if (socket != null) {
+            socket.close(1000, null);
+        }
+        if (isWaitingOrder) {
+            // A zero delay still posts rather than calls, so the new connect runs on the main
+            // thread after this method returns.
+            scheduleConnect(0);
         }
     }
 
@@ -146,8 +145,7 @@
     }
 
     private synchronized void onOpened(WebSocket socket) {
-        // Callbacks from a socket that a close or a drop has already replaced are ignored.
-        if (socket != webSocket) {
+        if (!isCurrent(socket)) {
             return;
         }
         LogUtils.e(TAG, "socket已连接");
@@ -163,16 +161,42 @@
     }
 
     private synchronized void onDisconnected(WebSocket socket, String reason) {
-        if (socket != webSocket) {
+        if (!isCurrent(socket)) {
             return;
         }
         LogUtils.e(TAG, "socket断开: " + reason);
+        detachSocket();
+        // Schedules a reconnect after RECONNECT_DELAY; setManualClose(true) removes the pending
+        // attempt.
+        scheduleConnect(RECONNECT_DELAY);
+    }
+
+    /**
+     * Tells whether a listener callback comes from the socket this client currently holds.
+     * Callbacks from a socket that a close or a drop has already replaced are ignored.
+     */
+    private synchronized boolean isCurrent(WebSocket socket) {
+        return socket == webSocket;
+    }
+
+    /**
+     * Forgets the current socket and clears isOpen with it. Returns the socket that was held, or
+     * null, so the caller can close it.
+     */
+    private synchronized WebSocket detachSocket() {
+        WebSocket socket = webSocket;
         webSocket = null;
         isOpen = false;
-        // Schedules a reconnect after RECONNECT_DELAY; setManualClose(true) removes the pending
-        // attempt.
+        return socket;
+    }
+
+    /**
+     * Posts the shared connectRunnable after delayMillis unless the client was closed manually.
+     * A delay of 0 behaves like handler.post.
+     */
+    private synchronized void scheduleConnect(long delayMillis) {
         if (!manualClose) {
-            handler.postDelayed(connectRunnable, RECONNECT_DELAY);
+            handler.postDelayed(connectRunnable, delayMillis);
         }
     }
 
@@ -199,11 +223,10 @@
 
         @Override
         public void onMessage(WebSocket socket, String text) {
-            // Only the identity check needs the lock; parsing and posting happen outside it.
-            synchronized (SocketClient.this) {
-                if (socket != webSocket) {
-                    return;
-                }
+            // isCurrent holds the lock only for the identity check; parsing and posting happen
+            // outside it.
+            if (!isCurrent(socket)) {
+                return;
             }
             try {
                 // A frame that has no inname or is not valid JSON is logged and dropped.
